Marking a level as solved can crash. The helper that records a solved level writes the marker straight into a character array at the level's position. It fails with an index error whenever the stored progress string is shorter than that position. This includes the blank "no levels solved" string this class hands out, which is empty as built, and a missing (null) progress string. Recording a solve should always succeed for any non-negative level number. It should grow the progress string as needed, leave every other level unsolved, and keep existing marks untouched.

The progress of a level group is kept as a string in which a character at a level's index says whether that level is solved, and levelSolved is the single entry point that flips one position to 's'. It does this by delegating to changeCharInPosition. That helper converts the string to a char array, assigns the character at the requested index and builds a new string from the array. The array has exactly the length of the input, so the assignment only works when the index is already inside the string.

That assumption is not met by what the class itself offers as a starting point. getStringWithOutSolvedLevels is documented as returning a string with no solved levels. Its loop appends empty text a thousand times, so the result has length zero. Feeding that result into levelSolved with any level number, for example 3, gives a zero-length char array. The write to index 3 then throws ArrayIndexOutOfBoundsException. The same happens for any stored string that is simply shorter than the level being recorded. That case arises naturally when new levels are added after a player already has saved progress. A null source string fails even earlier, with a NullPointerException on toCharArray.

The real defect is that writing a mark assumes a fixed-size string that nothing guarantees. I want the write to grow the string on demand. If the index lies inside the current string, the behaviour stays exactly as today: copy, replace one character, return. If it lies beyond the end, the string is extended up to the index with a character that means "not solved", and then the requested character is appended at the index itself. That keeps every existing mark where it was. It also leaves no gaps and never shifts positions, so a reader that checks for 's' at an index keeps working.

I also considered making getStringWithOutSolvedLevels return a long pre-filled string instead. That would only help callers that happen to start from it. Progress strings that are already stored and too short would still crash. It would also fix an arbitrary upper bound on level numbers again. Growing inside changeCharInPosition covers every source string in one place. It leaves the blank-state method and its output as they are, so its comment stays true.

For the filler I need a character that can never be read as solved. The only meaningful marker in the class today is 's', written as a literal in levelSolved. I will pull both into private constants in the class, one for solved and one for unsolved, so the two cannot drift apart and the padding character is named instead of being a bare literal. I pick 'u' for unsolved. Any character other than 's' reads as unsolved to a check for 's', so this does not change how existing data is interpreted. Keeping the constants private means no other file gains a dependency on them. The public key constants stay untouched, which LevelGroup uses to pick the preference key.

The null case belongs in levelSolved rather than in the helper. A null source means no progress has been stored yet, and the class already has a method for "nothing solved". So when src is null, levelSolved starts from getStringWithOutSolvedLevels and lets the growing write do the rest. That way, a caller that reads a missing preference and passes the value through gets a valid string back instead of an exception. LevelEndActivity calls levelSolved with a value it has just read, and that is probably such a preference value, which can be absent on a first solve.

Negative level numbers are a different matter. They are not a position that can be grown into. Today they throw ArrayIndexOutOfBoundsException, and I want that to stay so no exception type changes under callers. With the new branch, a negative index satisfies position < str.length() for any string, including the empty one. So it still reaches the array assignment and fails exactly as before. No extra guard is needed and none is added.

Worked examples under the new lines: levelSolved("", 3, group) pads three unsolved characters and appends the mark, giving "uuus". Today the same call throws. Solving level 1 on that result hits the in-range branch and gives "usus", identical to what the old code would produce for an in-range index. levelSolved("ss", 5, group) gives "ssuuus": the two existing marks are kept, indices 2 to 4 are padded and index 5 is marked. levelSolved(null, 0, group) gives "s".

The StringBuilder for the growing branch starts from the existing string and appends one character at a time until its length equals the target index. Then it appends the mark. When the index equals the current length, no padding is appended at all and the mark simply extends the string by one. When the index is exactly one past the last character, as in "ss" with index 2, the result is "sss". That is right, because position 2 was the first free slot.

The levelgroup parameter of levelSolved remains unused. Which group the string belongs to is decided by the caller through the group's key, and I am not changing how indices map to levels. The javadoc of levelSolved gets its parameters and return value described. It also states that a short or missing string is extended rather than rejected. The javadoc of changeCharInPosition is updated so it no longer reads as a pure swap inside an existing string.

A test should pin down four things. Solving any level on the blank string from getStringWithOutSolvedLevels succeeds and marks only that index. Solving on a null source behaves the same way. Solving inside an existing string preserves all other characters. Solving past the end preserves existing marks, fills the gap with characters other than 's', and puts the mark at the requested index. Another test should confirm that a negative level number still throws ArrayIndexOutOfBoundsException.

@@ -17,17 +17,32 @@
 	public static final String SPECIALLEVELS = "HARDLEVELS";
 	public static final String ULTRALEVELS = "ULTRALEVELS";
 
+	// marks a solved level within a level string
+	private static final char SOLVED = 's';
+
+	// marks a level that has not been solved yet within a level string
+	private static final char UNSOLVED = 'u';
+
 	/**
-	 * Changes a string to represent solving a level
+	 * Changes a string to represent solving a level. If the string is
+	 * missing or too short to hold the level, it is extended with
+	 * unsolved levels up to the given level, so that existing marks keep
+	 * their positions.
 	 * 
 	 * @param src
+	 *            the current level string, may be null if nothing was
+	 *            stored yet
 	 * @param levelNumber
+	 *            the position of the level within the string
 	 * @param levelgroup
-	 * @return
+	 * @return the level string with the given level marked as solved
 	 */
 	public static String levelSolved(String src, int levelNumber,
 			LevelGroup levelgroup) {
-		return changeCharInPosition(levelNumber, 's', src);
+		if (src == null) {
+			src = getStringWithOutSolvedLevels();
+		}
+		return changeCharInPosition(levelNumber, SOLVED, src);
 	}
 
 	/**
@@ -44,7 +59,9 @@
 	}
 
 	/**
-	 * swaps a char location within a string for a char
+	 * swaps a char location within a string for a char. If the position
+	 * lies beyond the end of the string, the string is first filled up
+	 * with unsolved marks until the position is reached.
 	 * 
 	 * @param position
 	 * @param ch
@@ -52,9 +69,18 @@
 	 * @return
 	 */
 	private static String changeCharInPosition(int position, char ch, String str) {
-		char[] charArray = str.toCharArray();
-		charArray[position] = ch;
-		return new String(charArray);
+		if (position < str.length()) {
+			char[] charArray = str.toCharArray();
+			charArray[position] = ch;
+			return new String(charArray);
+		}
+
+		StringBuilder r = new StringBuilder(str);
+		while (r.length() < position) {
+			r.append(UNSOLVED);
+		}
+		r.append(ch);
+		return r.toString();
 	}
 
 	/**
